The analysis check-box lists can only check or clear the rows the user has highlighted. To tick every column for export, or untick every parameter, a panel first has to highlight all rows and then check the highlighted ones. That is clumsy and it throws away the user's current highlight.

The list should also offer a way to check, and to clear, every row at once without touching the highlight. Listeners and repainting should behave as they do for the highlighted-row operations, and an empty list should change nothing.

Today the list exposes two public operations, `checkSelected` and `clearSelected`. Both go through the private `changeSelected(boolean)`. That method reads `getSelectedIndices()` and returns early when the array is empty. Otherwise it casts the model to `DefaultListModel` and calls `setSelected` on every highlighted element that is an `ISelectable`. It then sends each list data listener one event of type 0 spanning from the first to the last highlighted index, and repaints. The JList highlight is the only input, so "every row" can only be reached by changing that highlight first.

The panels that use this list create it over a `DefaultListModel` of selectable items, such as columns, parameter values and platform information. They call `checkSelected` and `clearSelected` from their buttons. An "all" action on any of them has to call `setSelectionInterval(0, size - 1)`, then `checkSelected`, then possibly restore the old highlight. That is a side effect on the highlight that the user did not ask for. The list already knows its own model, so it is the natural place to offer whole-list checking.

The core work in `changeSelected` does not depend on where the indices come from. It is the cast, the `ISelectable` loop, the per-listener contents-changed event over the first and last index, and the repaint. I plan to move that part into a private helper that takes an ascending index array and the wanted state. `changeSelected` keeps its current front half: read the highlighted indices, return when there are none, then hand them to the helper. Its observable behaviour stays exactly the same.

A second private method handles the whole list. It asks `getModel().getSize()` and returns at once when the size is zero. Otherwise it builds the array 0 to size − 1 and passes it to the same helper. Two new public methods, `checkAll` and `clearAll`, call it with true and false. This mirrors the existing pair, so a panel can wire an "all" button the same way it wires the current ones.

I thought about simply highlighting every row inside the list and reusing `changeSelected`. That is exactly the highlight disturbance I want to avoid, and it would also fire list selection events to anyone watching the highlight. Another option was a loop over `listModel.size()` written directly in the new method, with its own event firing. That would duplicate the listener loop and the repaint, and the two copies could drift apart. Sharing one helper keeps the event shape identical: one event of type 0 per listener, index0 the first entry and index1 the last.

The helper's contract should say the indices are ascending. The event range uses the first and last entries as bounds, as the existing comment explains. `getSelectedIndices` guarantees that order, and the generated 0..size−1 array is ascending by construction. I will state this in the helper's javadoc so a later caller does not pass an unordered array.

Now the edge cases. With an empty model, the whole-list method returns before the cast. No listener is called and nothing repaints, which matches the existing "nothing highlighted, nothing happens" behaviour. With a non-`DefaultListModel` model, the cast in the helper fails just as it does today. The header comment already says a `DefaultListModel` is needed, and I will widen that remark to cover all four operations. Elements that are not `ISelectable` are still skipped while lying inside the reported range. For the whole-list case that means the event may cover rows whose state did not change, which is harmless for a contents-changed event.

Here is an example. Take a model with five selectable items where rows 2 and 4 are highlighted. `checkSelected` behaves as before: items 2 and 4 become selected, and each listener receives one event with index0 2 and index1 4. `checkAll` on the same list sets all five items to selected. Each listener receives one event with index0 0 and index1 4, and the highlight is still rows 2 and 4 afterwards. Under the current code the second outcome needs the caller to re-highlight rows 0 to 4, and the highlight is then lost. For an empty model, `clearAll` returns without calling any listener.

Comments need care too. The file header currently describes only the highlighted-row pair and says that `changeSelected` fires the events. Both statements become incomplete, so I will rewrite it to mention the whole-list pair and to describe the event firing in general terms. The worked example inside the listener loop speaks of highlighted rows 2, 5 and 7. It is still correct for the highlighted path, but it now lives in a helper shared with the whole-list path, so I will add the whole-list case next to it.

Nothing existing changes name or signature. The four constructors, `checkSelected` and `clearSelected` keep their shape, and the calls in the tab panels, the export window and the data set test still compile and behave as now. The only addition visible to callers is the two new public methods. Nothing is stored or sent anywhere, so no format is involved.

A test should pin down a few things. Over a `DefaultListModel` of `ISelectable` items with a partial highlight, `checkAll` should select every item and leave `getSelectedIndices` unchanged. `clearAll` should then clear every item. A recording `ListDataListener` should see exactly one event of type 0 from 0 to size − 1 per call. On an empty model neither call should reach the listener. A regression case should confirm that `checkSelected` still reports only the first-to-last highlighted range.

@@ -1,9 +1,10 @@
 /*
  * A check-box list whose items keep their own checked state through ISelectable; checkSelected and
- * clearSelected set or clear that state on every highlighted row at once. changeSelected needs the
- * model to be a DefaultListModel. The items change in place, so the model fires no event by
- * itself. changeSelected therefore calls each list data listener with a contents-changed event and
- * then repaints.
+ * clearSelected set or clear that state on every highlighted row at once, and checkAll and clearAll
+ * do the same for every row of the list without touching the highlight. Whenever one of them
+ * changes something, the model has to be a DefaultListModel. The items change in place, so the
+ * model fires no event by itself. Each change therefore calls each list data listener with a
+ * contents-changed event and then repaints.
  */
 package jp.elvera.ui.analysis;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * 全項目の選択状態をオンにする。
+     */
+    public void checkAll() {
+        changeAll(true);
+    }
+
+    /**
+     * 全項目の選択状態をオフにする。
+     */
+    public void clearAll() {
+        changeAll(false);
+    }
+
+    /**
      * 選択状態の変更を行う
      * @param selected 変更したい状態
      */
@@ -84,6 +99,32 @@
             // 何も選択されていないときは無視する。
             return;
         }
+        changeStates(indecies, selected);
+    }
+
+    /**
+     * 全項目の選択状態の変更を行う
+     * @param selected 変更したい状態
+     */
+    private void changeAll(final boolean selected) {
+        int size = getModel().getSize();
+        // An empty list changes nothing and no listener is called.
+        if (size <= 0) {
+            return;
+        }
+        int[] indecies = new int[size];
+        for (int i = 0; i < size; i++) {
+            indecies[i] = i;
+        }
+        changeStates(indecies, selected);
+    }
+
+    /**
+     * 指定された項目の選択状態の変更を行う
+     * @param indecies 昇順の項目インデックス
+     * @param selected 変更したい状態
+     */
+    private void changeStates(final int[] indecies, final boolean selected) {
         DefaultListModel listModel = (DefaultListModel) getModel();
         for (int i = 0; i < indecies.length; i++) {
             // Items that are not ISelectable are skipped, but they still fall inside the reported
@@ -95,7 +136,8 @@
         }
         for (ListDataListener l : listModel.getListDataListeners()) {
             // Type 0 is ListDataEvent.CONTENTS_CHANGED. For highlighted rows 2, 5 and 7, one event
-            // covering rows 2 to 7 goes to each listener.
+            // covering rows 2 to 7 goes to each listener. For the whole list of five rows, the
+            // event covers rows 0 to 4.
             l.contentsChanged(new ListDataEvent(listModel, 0, indecies[0], indecies[indecies.length - 1]));
         }
         repaint();
